On a follow chat line, a participant who holds the top gifter badge can lose badges they have earned. If the drawable lookup has no image for their tier, the primary icon is empty even when they are also a top streamer, a bouncer or have sent a gift. The secondary icon also never offers the top gifter badge, whatever primary icon it is asked to accompany.

A badge without an image should give way to the next one. The secondary icon should consider top gifter right after bouncer, and should still never repeat the primary.

The primary icon comes from a `when` in the `icon` getter, and its first branch asks only whether the participant has the `topGifter` badge type. If so, the getter returns whatever `BadgeDrawables.getDrawableRes` gives for the badge tier. The condition is about holding the badge, while the result depends on whether that tier has a drawable. Those are two different questions, and nothing here checks the second one.

In this class 0 means "no icon", as the final `return 0` of `getIconSecondary` shows. A resource lookup by tier probably uses the same value for a tier it does not know, though that still has to be checked in `BadgeDrawables`. When it does return 0, the first branch has already won, so the top streamer, bouncer and gift branches below it are never reached and the primary icon is empty.

Take a participant who has `topGifter` with a tier that maps to 0, who also has `topStreamer` and is a bouncer. Today `icon` is 0. Asking for the secondary with that 0 gives `sns_ic_bc_badge_bouncer`, because the bouncer check comes first and 0 differs from it. The top streamer badge appears in neither slot, although the primary slot is free. With the new lines the top gifter icon resolves to 0 and its branch is skipped, so `icon` is `sns_ic_bc_badge_top`. The secondary for that primary is still `sns_ic_bc_badge_bouncer`, and both usable badges are present.

The second gap is in `getIconSecondary`. It checks bouncer, top streamer and sent gift, each against the `primaryIcon` argument, but it never checks top gifter. As long as the argument is exactly what `icon` returns, this does no harm, because a top gifter with a drawable always has that drawable as the primary. However, the method takes any drawable as its primary, so it should give a complete answer for any of them. For a bouncer who has a top gifter badge with a drawable, is not a top streamer and has sent no gift, `getIconSecondary(R.drawable.sns_ic_bc_badge_bouncer)` returns 0 today. With the change it returns the top gifter drawable.

Both gaps come from the same missing piece, which is a single answer to "what is this participant's top gifter icon, if there is one". I put that in a small private function that returns the drawable for the tier, or 0 when the badge is absent or the lookup has nothing for it. Both selections then test the resulting icon instead of the badge type, so they cannot disagree about when the badge counts. The other three badges use fixed drawables, so they need no such step and their checks stay as they are.

I could instead repair only the primary, by adding a second condition to its first branch. That would repeat the badge and tier lookup inside the condition, and the secondary would need a third copy. Another option is one shared ordered list for both slots. I decide against it because the two orders differ in a way that looks deliberate: the primary puts top gifter and top streamer ahead of bouncer, while the secondary puts bouncer first so that this role stays recognisable next to a more prominent badge. Merging the orders would change pairs that are right today.

The position of top gifter in the secondary order does need a decision. I put it after bouncer and before top streamer, which keeps bouncer first and otherwise follows the primary's ranking. A caller that passes a primary other than the participant's top gifter icon can notice this. With the bouncer drawable as primary, a participant with both top badges gets top streamer today and gets top gifter afterwards, provided the tier has a drawable. The same applies to a gift icon that top gifter now outranks.

The new secondary check also compares against `primaryIcon`, so the usual pairing does not show the badge twice. When `icon` is already the top gifter drawable, the check fails and the method moves on to top streamer and sent gift as it does now. When the tier has no drawable, the check for a non-zero icon fails, so the method never returns 0 early while another badge is still available.

One more result shifts between the slots. A participant whose top gifter tier maps to 0 and who has only sent a gift gets 0 as primary and the gift icon as secondary today. Afterwards the gift icon is the primary, and the secondary for it is 0. That is the better outcome, since one badge belongs in the first slot. The chat screen constructs this class from the chat message, the formatted text and the options, and none of that has to change.

A test should pin down the primary and secondary together for a tier without a drawable, combined with each of the other badges. It should also cover a tier with a drawable, asking for the secondary once with the top gifter icon and once with the bouncer icon as primary. A participant with no top gifter badge deserves a case as well, to show that the existing choices hold. The comments on both members should state their order and the rule about missing drawables, because the two orders are easy to mistake for an accident.

@@ -2,7 +2,8 @@
  * Wraps an SnsChatMessage as the chat line for a follow. Message text uses the followed-message
  * colour, and so does the name unless the participant is a bouncer, in which case the name gets
  * the bouncer colour. Both the primary and the secondary icon are chosen from the participant's
- * badges. Rank and viewer level go through the ChatMessageOptions, while the banned and
+ * badges, and a top gifter badge whose tier has no drawable is passed over in favour of the next
+ * badge. Rank and viewer level go through the ChatMessageOptions, while the banned and
  * level-badge flags are kept on this object.
  */
 package io.wondrous.sns
@@ -26,11 +27,17 @@
 
     override val createdAt get() = snsChatMessage.createdAt
 
+    /**
+     * The most prominent badge of the participant, or 0 if there is none to show. The order is
+     * top gifter, top streamer, bouncer, sent gift. A top gifter badge without a drawable does
+     * not take the slot, so the badges after it still get their turn.
+     */
     @get:DrawableRes
     override val icon: Int get() {
         val p = participant
+        val gifterIcon = topGifterIcon(p)
         return when {
-            p.hasBadgeType("topGifter") -> BadgeDrawables.getDrawableRes(p.getBadgeTier("topGifter"))
+            gifterIcon != 0 -> gifterIcon
             p.hasBadgeType("topStreamer") -> R.drawable.sns_ic_bc_badge_top
             p.isBouncer -> R.drawable.sns_ic_bc_badge_bouncer
             p.hasSentGift() -> R.drawable.sns_ic_bc_badge_gift
@@ -38,11 +45,21 @@
         }
     }
 
+    /**
+     * The badge to show next to [primaryIcon], or 0 if there is no other one. Bouncer comes first
+     * here, so that the role stays recognisable beside a more prominent badge. The rest follow in
+     * the order of [icon]: top gifter, top streamer, sent gift. The result never repeats
+     * [primaryIcon] as a second badge.
+     */
     @DrawableRes
     override fun getIconSecondary(@DrawableRes primaryIcon: Int): Int {
         val p = participant
         if (p.isBouncer && primaryIcon != R.drawable.sns_ic_bc_badge_bouncer) {
             return R.drawable.sns_ic_bc_badge_bouncer
+        }
+        val gifterIcon = topGifterIcon(p)
+        if (gifterIcon != 0 && primaryIcon != gifterIcon) {
+            return gifterIcon
         }
         if (p.hasBadgeType("topStreamer") && primaryIcon != R.drawable.sns_ic_bc_badge_top) {
             return R.drawable.sns_ic_bc_badge_top
@@ -51,6 +68,18 @@
             return R.drawable.sns_ic_bc_badge_gift
         }
         return 0
+    }
+
+    /**
+     * The drawable for the tier of the participant's top gifter badge, or 0 if the participant
+     * does not hold the badge or the tier has no drawable.
+     */
+    @DrawableRes
+    private fun topGifterIcon(p: SnsChatParticipant): Int {
+        if (!p.hasBadgeType("topGifter")) {
+            return 0
+        }
+        return BadgeDrawables.getDrawableRes(p.getBadgeTier("topGifter"))
     }
 
     override val participant: SnsChatParticipant get() = snsChatMessage.participant!!
